The invite, our-apps and social prize screens drawn by `ScreenContent` always show a large animation between the top bar and the text. A caller has no way to leave it out, for example where vertical space is short or where motion is unwanted. Let whoever constructs a `ScreenContent` choose to omit the animation on these three screens, so that the text comes straight after the top bar. The animation stays on by default, and code that passes only `onAction` and `screenIndex` must keep working with the same result. The option has no effect on the other screen indexes.

Bodies 0, 1 and 3 each build a modifier with `c_2.i(BaseModifier, 200f)`, chain a `HorizontalAlignElement` set to `Alignments.CENTER_HORIZONTAL` onto it, and pass the result to `RawAnimations.show`. No condition surrounds that call in any of the three places. The constructor takes only `onAction` and `screenIndex`, so a caller can choose which body runs but cannot influence what that body contains. A screen that wants the top bar and the text without the animation therefore cannot use this class today.

The choice belongs in the constructor. `invoke` has a fixed two-argument shape, because the class implements `(Any?, Any?) -> Any`, and both arguments already have a meaning, so there is no room for an option there. `screenIndex` is already a construction-time setting, and a boolean beside it follows the same pattern. I add `showAnimation` as a third property with a default of `true`.

I considered new `screenIndex` values for the variants without an animation, but that does not fit. The class comment says that everything above 6 is the daily reward's claim, and the `else` branch treats any unmatched index that way. Taking numbers from that range would change what they do now, and it would also mean copying three whole bodies. A size parameter in place of the fixed 200f is another possibility, but a size of zero would still call `RawAnimations.show`, which probably still loads the resource and runs the animation.

The three calls differ only in the raw resource: `R.raw.invite_friend`, `R.raw.our_app` and `R.raw.social`. The second argument, the composer and the modifier are the same each time. I prefer to move the call into one private function that takes the resource id and the composer, because the condition then exists once. With three separate checks, a later change could easily reach two bodies and miss the third.

The condition needs some care because this code drives the composer by hand. If a `ScreenContent` with one setting replaces one with the other setting at the same position, the children of the column would no longer line up with the previous pass unless the optional part has its own group. The function therefore calls `startGroup` before the check and `end(false)` after it, whether or not the animation is shown. The text that follows then always finds the same sequence of siblings before it. The group key is 5004771, a literal used only in this function.

The `false` passed to `end` matters. The group wraps a child of the column and is not itself a node, so it must be closed without closing the column node. Both calls sit outside the `if`, which keeps them balanced on either path. I assume that `startGroup` and `end(false)` accept a group whose content comes and goes, as replaceable groups in Compose do, and this should be checked with a real switch between the two settings.

For existing callers, take `ScreenContent(onAction, 0)`. At present it draws the top bar, then the animation for `R.raw.invite_friend` with the 200f modifier, then loads `R.string.invite_friend_and_earn`. With the new code `showAnimation` is `true`, so `RawAnimations.show` receives the same id, the same 0, the same composer and an equally built modifier. The only difference is the group around the call, which draws nothing itself.

Now take `ScreenContent(onAction, 3, false)`. Today this does not compile, and the closest thing, `ScreenContent(onAction, 3)`, always shows `R.raw.social`. With the new code the group is opened and closed empty, `RawAnimations.show` is never called, and the body goes on to load `R.string.social_description`. For an index such as 7 the flag is simply never read: the claim is still sent through `onAction` and `Unit` is returned.

Compatibility needs one more step. A Kotlin default value alone keeps source calls compiling, but it does not keep a plain two-argument constructor for Java callers or for classes that are already compiled. `@JvmOverloads` on the constructor generates that overload, so both kinds of caller keep the signature they have now. The new parameter goes last, so positional arguments keep their meaning. The header and the class comment also have to say that the animation is optional, since the header currently states that bodies 0, 1 and 3 are filled with one.

A test should pin down four things. The two-argument constructor gives `showAnimation` as `true`, and bodies 0, 1 and 3 then show their own resource exactly once. With `false`, none of the three shows an animation, while the top bar and the text are still composed. Replacing an instance that has the flag on with one that has it off, and then going back, leaves the text in place and the groups balanced. Finally, the claim branch sends the same `GetDailyReward` with either setting.

@@ -3,8 +3,9 @@
  * body. In bodies 0 to 6, p1 is the composer and p2 a number whose low two bits, together with
  * canSkip, decide whether the body is skipped. Each of those bodies wraps its work in trace start
  * and end calls that run only while tracing is on. Bodies 0, 1 and 3 open a column node, fill it
- * with a top bar, an animation and text, and close it; bodies 2, 4, 5 and 6 emit one button or top
- * bar without a node. Every click handler wraps onAction with a fixed index and is kept across
+ * with a top bar, an animation and text, and close it; the animation is left out when showAnimation
+ * is false. Bodies 2, 4, 5 and 6 emit one button or top bar without a node. Every click handler
+ * wraps onAction with a fixed index and is kept across
  * passes until onAction changes. Any other index sends a daily reward claim through onAction and
  * draws nothing.
  */
@@ -69,10 +70,14 @@
  * One lambda class serves several screens; screenIndex picks the body that runs: here the invite's (0), our apps' (1),
  * the rate us screen's (2), the social prizes' top bar and text (3), the card group's (4 to 6) and the daily reward's
  * claim (above 6).
+ *
+ * showAnimation matters only to the bodies that have an animation (0, 1 and 3): when it is false, their text comes
+ * straight after the top bar. The other bodies ignore it.
  */
-class ScreenContent(
+class ScreenContent @JvmOverloads constructor(
     @JvmField val onAction: (Any?) -> Any?,
     @JvmField val screenIndex: Int,
+    @JvmField val showAnimation: Boolean = true,
 ) : (Any?, Any?) -> Any {
     /**
      * Each branch returns Unit. The casts of p1 and p2 throw if the caller passes the wrong type
@@ -162,16 +167,7 @@
                         28032,
                         352,
                     )
-                    // The animation modifier is built from 200f and then chained with a
-                    // HorizontalAlignElement set to CENTER_HORIZONTAL, so the alignment element
-                    // comes after the 200f step.
-                    val animationModifier = c_2.i(BaseModifier, 200f)
-                    RawAnimations.show(
-                        R.raw.invite_friend,
-                        0,
-                        screen,
-                        animationModifier.then(HorizontalAlignElement(Alignments.CENTER_HORIZONTAL)),
-                    )
+                    centredAnimation(R.raw.invite_friend, screen)
                     val text = StringResources.load(R.string.invite_friend_and_earn, screen)
                     val textModifier = c_2.c(BaseModifier, 1.0f)
                     if (Tracing.isTraceInProgress()) {
@@ -275,15 +271,7 @@
                         28032,
                         352,
                     )
-                    // This is the same 200f modifier and centre element as body 0; only the raw
-                    // resource differs.
-                    val animationModifier = c_2.i(BaseModifier, 200f)
-                    RawAnimations.show(
-                        R.raw.our_app,
-                        0,
-                        screen,
-                        animationModifier.then(HorizontalAlignElement(Alignments.CENTER_HORIZONTAL)),
-                    )
+                    centredAnimation(R.raw.our_app, screen)
                     val text = StringResources.load(R.string.our_app_description, screen)
                     val fullWidth = c_2.c(BaseModifier, 1.0f)
                     // spacing is used both in the text modifier and in the divider below, so
@@ -450,13 +438,7 @@
                         28032,
                         352,
                     )
-                    val animationModifier = c_2.i(BaseModifier, 200f)
-                    RawAnimations.show(
-                        R.raw.social,
-                        0,
-                        screen,
-                        animationModifier.then(HorizontalAlignElement(Alignments.CENTER_HORIZONTAL)),
-                    )
+                    centredAnimation(R.raw.social, screen)
                     val text = StringResources.load(R.string.social_description, screen)
                     // The text modifier starts from the same 1.0f base as body 0 and adds b_2.k
                     // with 16f, 0.0f and 2. That is the outer step body 1 also applies, without
@@ -648,4 +630,29 @@
             }
         }
     }
+
+    /**
+     * Emits the animation of bodies 0, 1 and 3, or nothing when showAnimation is false. The group
+     * is opened in both cases, so the text after it keeps its position if an instance with the
+     * other setting takes over.
+     */
+    private fun centredAnimation(
+        animationId: Int,
+        screen: UiComposer,
+    ) {
+        screen.startGroup(5004771)
+        if (showAnimation) {
+            // The modifier is built from 200f and then chained with a HorizontalAlignElement set
+            // to CENTER_HORIZONTAL, so the alignment element comes after the 200f step.
+            val animationModifier = c_2.i(BaseModifier, 200f)
+            RawAnimations.show(
+                animationId,
+                0,
+                screen,
+                animationModifier.then(HorizontalAlignElement(Alignments.CENTER_HORIZONTAL)),
+            )
+        }
+        // end(false) closes only this group and leaves the column node open.
+        screen.end(false)
+    }
 }
